The IBS total is stored next to its municipal and UF parts, but nothing in the totals entity can say whether the three amounts agree. If whoever fills them leaves one out or adds wrongly, the mismatch is saved silently, and any code that wants to check has to redo the sum with its own rules for missing values and cents.

Callers should be able to ask the totals for the sum of the two IBS parts, the difference from the stored total, and whether they diverge at cent level. Asking must never alter stored amounts, columns or existing accessors.

The totals entity holds valorTotalIbs, valorTotalIbsMun and valorTotalIbsUF as three separate nullable Double fields. The comment on the first says outright that nothing requires it to equal the sum of the other two, and the class comment leaves consistency to whoever fills the fields. That is a reasonable division of work for storage, but it gives nobody a way to ask whether the job was done.

IBS is the right place to begin because here the relation lies in the data itself: the class comment describes IBS as having its Mun and UF parts, so a total and two parts are all present in one object. I would not extend this to the document totals. How those relate to each other depends on rules this class does not state, and guessing them would produce false alarms.

The need is practical. Several NFCe builder services, one per layout version, each create their own NFCeTotalizadores, so the same check would otherwise be rewritten in each of them. Each copy would have to decide what a null means and how to compare amounts held as doubles, and those decisions would probably drift apart. The entity already owns all three values, so the rule belongs beside them.

The comparison is less trivial than it looks. Take a UF part of 0.1, a municipal part of 0.2 and a total of 0.3. Today a caller can only read the three values, and adding the two parts as doubles gives 0.30000000000000004, which is not equal to 0.3 although the amounts agree. With the arithmetic done in BigDecimal, built through BigDecimal.valueOf so that each double is taken by its printed decimal form, the sum is 0.3, the difference is 0.0 and no divergence is reported.

For a real mismatch, take a total of 150.0 with a UF part of 100.0 and a municipal part of 40.0. At present the object accepts and keeps all three with no sign of trouble. With the new questions available, somarPartesIbs answers 140.0, calcularDiferencaIbs answers 10.0 and possuiDivergenciaIbs answers true. The difference is stored total minus parts, so a positive number means the total is too high and a negative one means it is too low.

Nulls need a clear rule, since every amount is nullable. A missing part counts as zero, so a document with only a UF part can still be consistent. For the difference, a missing total also counts as zero, which means a total without parts, or parts without a total, shows up as a divergence, and that is exactly the forgotten-field case worth catching. When all three are null the difference is 0.0, so a document that carries no IBS at all is not flagged. The sum itself answers null when both parts are null, because a caller who uses it to fill the total should not turn "absent" into zero.

Rounding has one trap. It is tempting to build the difference on top of the already rounded sum, but that rounds twice. With a total of 2.004, a UF part of 1.005 and a municipal part of 1.0, the raw sum is 2.005, which rounds to 2.01; subtracting that from 2.004 and rounding again gives -0.01, a divergence created by the arithmetic. Working from the raw amounts gives -0.001, which rounds to 0.0. So calcularDiferencaIbs subtracts the stored parts directly and rounds only once, at two decimals, half up.

I considered making the total always derived, by recalculating it in a setter or just before saving. I reject that: it would change what existing callers store, and a total that arrives from elsewhere and disagrees would be overwritten instead of noticed. Throwing on a mismatch is no better, because it would turn documents that save today into failures. Plain questions that only read the fields leave the decision with the caller.

Naming matters because this is an entity whose accessors are generated. The mapping annotations sit on the fields, so an additional method does not become a column, but serializers and mapping tools commonly treat any get or is method as a property. Using verbs such as somar, calcular and possui keeps the new answers out of that. The scale constant is static, so it is neither persisted nor given an accessor.

The comments have to follow. The class comment says none of the amounts is computed here, which would mislead once the class adds up the IBS parts, so it should say that none is filled in here and mention the IBS checks. The comment on valorTotalIbs remains right that nothing forces equality, but it should point to the check, and the two parts deserve a word on how a missing one is read.

A test should pin the 0.1 and 0.2 case, the 150.0 mismatch with its sign, the 2.004 case that guards against double rounding, one part missing, the total missing, and all three null. It should also assert that the three fields hold the same values after the calls. NaN or infinite amounts make BigDecimal.valueOf throw a NumberFormatException; I leave that as it is, since such a value is not a usable amount and hiding it would be worse.

@@ -2,12 +2,15 @@
  * Holds an NFCe's totals as a JPA entity: tax bases, per-tax totals including ICMS, ST, IPI, PIS,
  * COFINS, II, CBS and IBS with its Mun and UF parts, and freight, insurance, discount and
  * accessory-expense amounts and percentages in several variants, along with document totals. Every
- * amount is a stored nullable Double; none is computed here, so keeping the sums consistent is up
- * to whoever fills the fields.
+ * amount is a stored nullable Double; none is filled in here, so keeping the sums consistent is up
+ * to whoever fills the fields. For IBS only, the class can add up the two parts and tell how far
+ * the stored total is from them; those methods read the fields and never change them.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +26,11 @@
 @Getter
 @Setter
 public class NFCeTotalizadores implements InterfaceVO {
+
+    /**
+     * Decimal places used when the IBS amounts are added up and compared.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -60,7 +68,7 @@
     private Double valorTotalII;
     /**
      * valorTotalIbs sits beside valorTotalIbsMun and valorTotalIbsUF further down; nothing here
-     * requires it to equal their sum.
+     * forces it to equal their sum, but possuiDivergenciaIbs tells whether it does.
      */
     private Double valorTotalIbs;
     private Double valorTotalNFe;
@@ -92,9 +100,51 @@
     private Double valorTotalBruto;
     private Double valorTotalIPI;
     private Double valorTotalIPIDevolvido;
+    /**
+     * The two parts of valorTotalIbs. A part left null counts as zero when they are added up.
+     */
     private Double valorTotalIbsMun;
     private Double valorTotalIbsUF;
 
     public NFCeTotalizadores() {
     }
+
+    /**
+     * Adds valorTotalIbsUF and valorTotalIbsMun and rounds the result to the cent. Returns null
+     * when both are null. Like the methods below, it has no get or is prefix, so that it is not
+     * taken for a property of the entity.
+     */
+    public Double somarPartesIbs() {
+        if (valorTotalIbsUF == null && valorTotalIbsMun == null) {
+            return null;
+        }
+        return valorOuZero(valorTotalIbsUF)
+                .add(valorOuZero(valorTotalIbsMun))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stored valorTotalIbs minus its two parts, with null read as zero: positive when the total is
+     * too high, negative when it is too low. Works on the raw amounts instead of somarPartesIbs, so
+     * that rounding happens only once.
+     */
+    public double calcularDiferencaIbs() {
+        return valorOuZero(valorTotalIbs)
+                .subtract(valorOuZero(valorTotalIbsUF))
+                .subtract(valorOuZero(valorTotalIbsMun))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether valorTotalIbs differs from the sum of its parts once rounded to the cent.
+     */
+    public boolean possuiDivergenciaIbs() {
+        return calcularDiferencaIbs() != 0.0;
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
